Registering an in-band PAT change listener requires a locator that carries a frequency, and that frequency is checked. After the check the locator is thrown away. Every in-band listener then hears about PAT changes on every transport stream, not only the one it asked for. A listener watching one multiplex must filter events itself, and nothing in the API tells it to.

Listeners should be told only about PAT changes on the frequency they registered for. If an event does not say which transport stream it belongs to, it should still reach every listener, as it does now.

Today `addInBandChangeListener` casts the locator to `OcapLocator` and rejects it unless `getFrequency()` is something other than -1. It then appends the listener to `patListeners` if the listener is not already there. The locator is never stored. `notifyListeners` walks `patListeners` and calls `notifyChange(e)` on each non-null entry without looking at the event. So the frequency check only validates input. It has no effect on which events a listener receives, even though the method's contract is about "the transport stream identified by the locator". I know that `DTVSIDataManager` reaches this class through a cast and calls `notifyListeners` when SI changes. That is probably the only entry point for these events, so the filtering belongs here and not at the call site.

I need to remember which frequency each listener registered for. One option is to change `patListeners` into a map keyed by listener. But `patListeners` is a `Vector`, and `contains`, `remove` and the indexed loop already depend on that. The smallest change is a second `Vector`, `patFrequencies`, that holds an `Integer` at the same index as its listener. I will guard the add and remove paths with `synchronized (patListeners)` so that the two vectors cannot drift apart. Adding to or removing from one vector without the other would pair listeners with the wrong frequencies.

The event has to tell me its frequency. `SIChangeEvent.getSIElement()` is part of the JavaTV API, and `SIElement.getLocator()` gives the element's locator. When that locator is an `OcapLocator`, its `getFrequency()` is exactly the value I compare against. The element, its locator, or the event itself may be null, or the locator may not be an `OcapLocator`. In any of those cases the helper returns -1, the same "no frequency" value the add path already treats as invalid. For -1 the notifier keeps the old behaviour and tells everyone. An event that cannot be placed on a multiplex is then never silently dropped.

For notification I take a snapshot of both vectors under the lock with `toArray()` and iterate the arrays outside the lock, so listener callbacks never run while the lock is held. The current code reads `patListeners.elementAt(i)` live. With two vectors, a live read could pair a listener with the wrong frequency if a removal happened mid-loop. The snapshot avoids that. It also means a listener added or removed during a notification is handled from the next event onward. That is a small, reasonable shift, and the null-listener skip stays.

On removal, `patListeners.remove(listener)` becomes `indexOf` followed by `removeElementAt` on both vectors. The null check and the `NullPointerException` for a null listener stay as they are. On add, the rule that a listener already present is not added twice stays. Registering the same listener again with a different locator still does nothing, as it does now. Changing that would be a separate decision. The comment above `addInBandChangeListener` gets one sentence saying the listener is only told about changes on that frequency.

Here is an example. Listener A registers with a locator whose frequency is 573000000, and listener B with 579000000. Suppose an event's element locator reports 579000000. Today both A and B receive it. Afterwards only B does. Now suppose an event's `getSIElement()` returns null. Today both receive it, and afterwards both still do, because the helper yields -1.

The out-of-band methods stay as they are. Only the add method is documented as unsupported, and none of them touch `patListeners`, so they are outside this change. The only new import is `javax.tv.service.SIElement`. `Locator` and `OcapLocator` are already imported. `new Integer(...)` matches the pre-generics style of the file, where raw `Vector`s and explicit casts are used throughout.

A test should register two listeners on different frequencies and fire an event whose element locator carries one of them, then assert that only the matching listener was called. It should fire an event with a null element and assert that both were called. It should remove the first of the two listeners and confirm that the second still gets events on its own frequency, which shows the parallel indices stay aligned. It should also add the same listener twice and check that it is called once per event.

@@ -6,6 +6,7 @@
 
 import javax.tv.locator.Locator;
 import javax.tv.service.SIChangeEvent;
+import javax.tv.service.SIElement;
 import javax.tv.service.SIRequest;
 import javax.tv.service.SIRequestor;
 
@@ -18,6 +19,12 @@
         ProgramAssociationTableManager {
     private Vector patListeners = new Vector();
 
+    /*
+     * Frequencies of the transport streams the in-band listeners were
+     * registered for, kept at the same index as the listener in patListeners.
+     */
+    private Vector patFrequencies = new Vector();
+
     public ProgramAssociationTableManagerImpl() {
 
     }
@@ -25,7 +32,8 @@
     /*
      * Registers a TableChangeListener to be notified when the PAT of the
      * transport stream identified by the locator changes. The locator must
-     * carry a frequency.
+     * carry a frequency; the listener is only told of changes on that
+     * frequency.
      */
     public void addInBandChangeListener(TableChangeListener listener,
             Locator locator) throws InvalidLocatorException {
@@ -35,8 +43,13 @@
                 throw new NullPointerException();
             }
 
-            if (null != patListeners && false == patListeners.contains(listener)) {
-                patListeners.add(listener);
+            if (null != patListeners) {
+                synchronized (patListeners) {
+                    if (false == patListeners.contains(listener)) {
+                        patListeners.add(listener);
+                        patFrequencies.add(new Integer(l.getFrequency()));
+                    }
+                }
                 return;
             }
         } else {
@@ -57,7 +70,13 @@
         }
 
         if (null != patListeners) {
-            patListeners.remove(listener);
+            synchronized (patListeners) {
+                int index = patListeners.indexOf(listener);
+                if (-1 != index) {
+                    patListeners.removeElementAt(index);
+                    patFrequencies.removeElementAt(index);
+                }
+            }
         }
 
     }
@@ -96,14 +115,38 @@
         Vector patListeners = this.patListeners;
 
         if (null != patListeners) {
-            for (int i = 0; i < patListeners.size(); i++) {
-                TableChangeListener l = (TableChangeListener) patListeners
-                        .elementAt(i);
-                if (null != l) {
+            int frequency = getEventFrequency(e);
+            Object[] listeners;
+            Object[] frequencies;
+            synchronized (patListeners) {
+                listeners = patListeners.toArray();
+                frequencies = patFrequencies.toArray();
+            }
+            for (int i = 0; i < listeners.length; i++) {
+                TableChangeListener l = (TableChangeListener) listeners[i];
+                if (null != l && (-1 == frequency
+                        || frequency == ((Integer) frequencies[i]).intValue())) {
                     l.notifyChange(e);
                 }
             }
         }
     }
 
+    /*
+     * Returns the frequency of the transport stream the event's PAT belongs
+     * to, or -1 when the event does not identify one.
+     */
+    private int getEventFrequency(SIChangeEvent e) {
+        if (null != e) {
+            SIElement element = e.getSIElement();
+            if (null != element) {
+                Locator locator = element.getLocator();
+                if (locator instanceof OcapLocator) {
+                    return ((OcapLocator) locator).getFrequency();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
